The income tax screen refreshes its state and syncs its cache only while its views are being set up. If someone leaves the app with the screen open and comes back much later, the same old figures are still there, and nothing updates them until the screen is rebuilt. Returning after a real absence should bring the income tax data up to date again once it is more than a few minutes old. A quick hop to another app must not trigger a reload, and a sync that is still running must not be started twice. Opening the screen should behave as it does today.

Today the only refresh of this screen sits at the top of `initViews`. It calls `viewModel.updateState()` synchronously and then launches `viewModel.syncCache()` in `viewModelScope`. After those calls the method goes on to attach the permission helper, and nothing in it arranges for a second refresh. How fresh the figures are therefore depends entirely on when the views were last set up.

That matters because a fragment normally keeps its views when the app goes to the background. Android calls `onStop` on the way out and `onStart` on the way back, on the same instance, without creating the view again. `initViews` is probably driven from view creation in `BaseFragment`, so an ordinary return does not reach it. Someone who opens the screen in the morning and picks up the phone in the afternoon sees the morning's data, provided the process survived.

The hook I want is therefore `onStart`, together with `onStop` to record when the user left. I considered `onResume`, but it also fires after interruptions that only pause the activity, and the storage permission dialog is usually one of those. The permission launcher created in `initViews` runs `IncomeTaxLoadAction(this, 2)`, and a reload starting right beside that action is exactly what I do not want. `onStart` stays quiet in that case.

Refreshing on every `onStart` would be the shortest solution, but it is too eager. Looking up a number in another app for a few seconds would then reload the screen each time. I use two conditions that must both hold: the last completed sync is at least five minutes old, and the user has been away for at least thirty seconds. A periodic timer is another possibility, but it would change the screen while someone is reading it, and the need here is only about coming back.

Take a sync that finishes at clock value 1,000 ms, with the user leaving at 200,000 and returning at 600,000. Under the present code the return does nothing, because the refresh belongs to `initViews` alone. Under the new code the data is 599,000 ms old against a limit of 300,000, and the absence is 400,000 ms against a minimum of 30,000. Both conditions hold, so `updateState()` and `syncCache()` run again.

Now let the same user leave at 595,000 and return at 600,000. The data is just as old, but the absence is only 5,000 ms, so `isDueOnReturn()` gives false and the screen stays as it was. Both comparisons are inclusive, which means an absence of exactly 30,000 ms with data exactly 300,000 ms old does count as due.

The age has to start when `syncCache()` returns, not when it is launched. If I stamped the start, a slow sync would look older than it is as soon as it finished. Stamping after the suspending call also means that an unfinished sync is never recorded as a completed one. `viewModelScope` dispatches on the main thread by default and the lifecycle callbacks run there too, so the two timestamps need no locking.

A sync can still be running when the user returns, especially on a poor connection. I keep the `Job` from the launch and skip the return refresh while it is active, since that sync is going to deliver the newer data anyway. This check also covers a fragment that comes off the back stack with a new view. `initViews` should have started a refresh just before `onStart`, so either the job is still active or the sync has just been stamped as fresh. `initViews` itself starts its refresh unconditionally, as it does now.

The first `onStart` needs care as well, because no departure has been recorded by then. `isDueOnReturn()` answers false when either timestamp is missing, so opening the screen triggers only the refresh from `initViews`. When a configuration change replaces the fragment, the new instance starts with empty timestamps and goes through `initViews`, which is the present behaviour. I see no reason to save the timestamps in the instance state, because a rebuilt screen refreshes regardless.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that is the very case where data goes stale. `uptimeMillis()` would stop during deep sleep, and the wall clock can jump when the user or the network changes the time. I put the two timestamps and the decision into a small internal class that takes the clock as a parameter, so that the rule can be tested without a fragment or a device. The fragment only reports events to it and acts on the answer.

Both callers of the refresh should go through one private method, so that the order of `updateState()` followed by the launched `syncCache()` cannot drift apart. The launch stays in `viewModelScope`, so a running sync still outlives the view. The new fields and the refresh method are private. `FeedbackClickAction` takes this fragment from an `IncomeTaxEventHandler`, and `IncomeTaxUriSyncCoroutine` holds one as a constructor parameter, and neither of them has to change. One thing still has to be checked: whether `updateState()` discards anything the user has chosen on the screen, because it can now run later in the life of the same view.

The tests should drive the decision class with a fake clock. They should pin down false before any sync, false before any departure, true for the long absence above and false for the five second hop. They should also cover both limits at their exact values and one millisecond below. A further case should record a new sync after a due return and show that the next return is no longer due. A fragment test could then confirm that moving from stopped to started while a sync is suspended does not call `syncCache()` a second time.

@@ -3,12 +3,14 @@
  * status and may take a request id from JSON arguments. The screen itself is a ComposeView running
  * IncomeTaxComposeContent, and user actions reach IncomeTaxEventHandler. initViews refreshes
  * state, syncs the cache, ties the shimmer to the loading manager and prepares the storage
- * permission launcher that starts the income tax generation.
+ * permission launcher that starts the income tax generation. Coming back to the screen after a
+ * real absence refreshes the state and the cache again once the data has grown old.
  */
 package br.com.belsarel.financial_ui.income_tax
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import incometax.IncomeTaxLoadAction
 import androidx.compose.runtime.currentComposer
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.permissions3.PermissionManager
 import status.RequestStatus
@@ -45,6 +48,10 @@
     val viewModel: RefundViewModel by activityViewModel()
     @JvmField val permissionHelper = PermissionManager()
     private val backPressedHelper = FilterCallbacks(25)
+    // Decides in onStart whether the data is old enough to be refreshed again.
+    private val freshness = IncomeTaxFreshness(MAX_DATA_AGE_MILLIS, MIN_AWAY_MILLIS)
+    // The latest cache sync this fragment started; null until initViews has run.
+    private var refreshJob: Job? = null
     // The snackbar queue the screen gets (incometax.IncomeTaxComposeContent reads it).
     @JvmField val eventQueue = EventQueueRegistry(lifecycleScope)
     // The screen's observer, action handler and permission launcher under the names its first-commit Java reads
@@ -89,14 +96,40 @@
     }
 
     /**
+     * Refreshes on return rather than in onResume, which also fires after interruptions that only
+     * pause the activity, such as the storage permission dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A sync still in flight brings newer data by itself, so it is not started twice.
+        if (refreshJob?.isActive != true && freshness.isDueOnReturn()) {
+            refreshIncomeTax()
+        }
+    }
+
+    override fun onStop() {
+        freshness.onLeft()
+        super.onStop()
+    }
+
+    /**
      * updateState runs synchronously first; syncCache is launched in viewModelScope, so it keeps
-     * running if this view is destroyed.
+     * running if this view is destroyed. The data counts as fresh from the moment syncCache returns.
+     */
+    private fun refreshIncomeTax() {
+        this.viewModel.updateState()
+        this.refreshJob = this.viewModel.viewModelScope.launch {
+            viewModel.syncCache()
+            freshness.onSynced()
+        }
+    }
+
+    /**
+     * Always refreshes, however recent the last sync is; only the refresh in onStart looks at the
+     * age of the data.
      */
     override fun initViews() {
-        this.viewModel.updateState()
-        this.viewModel.viewModelScope.launch {
-            viewModel.syncCache()
-        }
+        refreshIncomeTax()
 
         permissionHelper.attachFragment(
             this
@@ -128,3 +161,38 @@
         )
     }
 }
+
+// Data younger than this is left alone when the user comes back.
+private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
+// Shorter absences count as a quick hop to another app and never refresh.
+private const val MIN_AWAY_MILLIS = 30 * 1000L
+
+/**
+ * Remembers when the income tax data last finished syncing and when the user left the screen.
+ * Used on the main thread only. The default clock keeps counting while the device sleeps.
+ */
+internal class IncomeTaxFreshness(
+    private val maxAgeMillis: Long,
+    private val minAwayMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var syncedAt: Long? = null
+    private var leftAt: Long? = null
+
+    fun onSynced() {
+        syncedAt = clock()
+    }
+
+    fun onLeft() {
+        leftAt = clock()
+    }
+
+    /** False until there has been both a finished sync and a departure. */
+    fun isDueOnReturn(): Boolean {
+        val synced = syncedAt ?: return false
+        val left = leftAt ?: return false
+        val now = clock()
+        return now - left >= minAwayMillis && now - synced >= maxAgeMillis
+    }
+}
